Several tests here cover more than one behaviour at once, so the first failure hides the rest and does not say which screen or button broke. The Lottie welcome is checked on only one of its four pages, and its failure message gives the animation progress from before the wait. The node test screen's three buttons are clicked together and judged once. Please give each screen or command its own test, check every welcome page including going back, and make failures name the page or button at fault. No existing check may be lost.

The trouble with these tests is less what they check than what they tell me when they fail. Several of them string independent behaviours together in one method, and JUnit stops a method at its first failed assertion. If the login button on the test home screen breaks, the account-locked dialog and the node screen are never exercised in that run, although neither has anything to do with the login.

theTestScreensDoWhatTheirButtonsSay is the clearest case. It opens MainActivityTest, then FlutterTestActivity, then AppNodeChangeTestActivity, each through its own run.open call. No value is handed from one part to the next: home, flutter and nodes are separate locals. The parts therefore separate cleanly at the points where the next screen opens, and every assertion can move along with its screen unchanged.

The WeChat test has the same shape on a smaller scale. The wx_command 3 half expects WelcomeActivity and a finishing screen, and the wx_command 4 half expects a toast with the text of wx_ext_info. A broken relaunch hides the toast check today. Two methods, each with the comment for its own command, fix that, and the method name alone then says which command went wrong.

The Lottie test has a coverage gap as well as a reporting one. It asserts that the pager has four pages, but moves only to index 2 and compares the progress with 0.6666. A screen that gets index 2 right and mishandles index 1 or 3 passes. Nothing moves backwards either, so an animation that only ever advances also passes.

The existing comment gives me the rule I need: index 2 is two of the three steps between first and last page. Each page is then worth a third, and 0.3333f times the index gives the expected progress. For index 2 that is 0.6666, the value in use today, so the current check keeps both its target and its 0.01 tolerance. Index 1 gives 0.3333, index 3 gives 0.9999, which accepts a final progress of 1, and index 0 gives 0.

I want the order to be 1, 2, 3 and then 0. Starting with page 0 would prove little, because a progress of 0 is probably also what the animation reports before anything is loaded. Coming back to 0 from the last page means the value has to be set actively, so the same loop covers the backward move without a separate case.

There is a subtler flaw in the present progress assertion. Java evaluates arguments from left to right, so String.valueOf(animation.getProgress()) runs before run.await does. Suppose the animation starts at 0 and settles wrongly at 0.3333 while the test waits for 0.6666. The present line fails with the text 0.0, which suggests that nothing moved at all. If I store the result of the wait first and build the message afterwards, the same failure reads as page 2 at progress 0.3333, and that points at the page calculation.

Both Lottie tests need the screen opened by route and a page turned with a wait, so I put those two steps into private helpers. The check that enter leads to MainActivity stays on index 2, as it is today. I could also click enter from the first page, but these lines do not establish what the screen promises there, and I would rather not assert a guess.

The node screen needs more than a separation. Its three views are clicked in a row, the looper idles for one second, and the size of AppRoutes.asked is compared once. Take a size of 4 before the clicks and one unexpected request from tv_test_upload_photo. The present code reports that 4 was expected and 5 found, and I have to work out which of three clicks did it. With a wait and a comparison after each click, the failure carries the resource entry name tv_test_upload_photo, and tv_test_config_url is already known to be fine.

Moving that screen into its own method changes its timing, and that needs care. Today it comes after two other screens, so anything the app asks for at startup has probably finished by then. In a fresh run such a request could arrive just after the count is taken and be blamed on the first button. I therefore idle for one second before reading the size. It costs time, but it keeps the baseline honest.

The alternative is to keep the long methods and only add messages to each assertion. That would name the culprit but still stop at the first one, so two unrelated breakages would take two rounds to find. JUnit's ErrorCollector rule would keep going, yet later steps would then run on the state a failed step left behind. Separate methods use what the class already has, since a new AppRun is built before every test.

The config test stays one flow, because its later steps build on the earlier ones. It does have one spot that reports badly: the loop that skips other services ends when refresh is null, and the next statement calls getLongExtra on it. If the event starts no service, that surfaces as a NullPointerException rather than as a failed expectation. An assertNotNull with a short message between the two turns it into a plain statement of what is missing, and a run that does find the intent behaves as before.

The price is running time. The WeChat, Lottie and test-screen methods become seven instead of three, so four more runs are set up and torn down, and the node screen idles for about four seconds rather than one. The page waits are polled with a limit of five seconds each, so they should end early when the screen behaves. I find that acceptable for screens that are slow to debug by hand.

What has to hold afterwards is that nothing is weakened. The page count of 4, the button labels and enabled states, the dialog text and both activity names after the clicks are all still asserted. The tv_content and isFinishing checks on the node screen move inside the loop, so they apply after each button rather than only at the end. What still has to be confirmed by running the class is that each screen opens cleanly as the first one in its run, since the dialog, toast and node parts have so far always followed another screen.

@@ -74,33 +74,64 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void lottieWelcomeFollowsThePagesAndEnterOpensMain() throws Exception {
+    /** openLottie navigates to the Lottie welcome by its route and returns the started screen. */
+    private Activity openLottie() throws Exception {
         ARouterUtils.navigation(run.app, "/app/LottieWelcomeActivity");
         Activity lottie = run.next(5);
         assertTrue(String.valueOf(lottie), lottie instanceof LottieWelcomeActivity);
+        return lottie;
+    }
+
+    /**
+     * showPage turns the Lottie welcome to the page with the given index and checks that the
+     * animation reaches that page's progress within 5 seconds.
+     */
+    private void showPage(Activity lottie, int page) throws Exception {
         ViewPager pages = lottie.findViewById(R.id.welcome_viewpager);
-        assertEquals(4, pages.getAdapter().getCount());
-        // The pager has four pages, so index 2 is 2 of the 3 steps between the first and last
-        // page, 2/3 ≈ 0.6666. The progress must reach that value within 0.01.
-        pages.setCurrentItem(2, false);
-        // the animation takes the page's progress once it is loaded (in the background)
+        pages.setCurrentItem(page, false);
+        // The pager has four pages, so there are 3 steps between the first and last page and each
+        // is worth 1/3 ≈ 0.3333. The progress must reach the page's value within 0.01.
+        float expected = 0.3333f * page;
         LottieAnimationView animation = lottie.findViewById(R.id.animation_view);
         // The progress is set only after the animation loads in the background, so it is polled
         // rather than read once.
-        assertTrue(String.valueOf(animation.getProgress()), run.await(5, () -> Math.abs(animation.getProgress() - 0.6666f) < 0.01f));
+        boolean reached = run.await(5, () -> Math.abs(animation.getProgress() - expected) < 0.01f);
+        // The message is built after the wait, so it gives the progress the animation ended on.
+        assertTrue("page " + page + " is at progress " + animation.getProgress(), reached);
+    }
+
+    @Test
+    public void lottieAnimationFollowsEveryPage() throws Exception {
+        Activity lottie = openLottie();
+        ViewPager pages = lottie.findViewById(R.id.welcome_viewpager);
+        assertEquals(4, pages.getAdapter().getCount());
+        // Page 0 comes last, so its progress of 0 has to be reached by going back and is not just
+        // the value the animation starts with.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            showPage(lottie, page);
+        }
+    }
+
+    @Test
+    public void lottieEnterOpensMain() throws Exception {
+        Activity lottie = openLottie();
+        showPage(lottie, 2);
         lottie.findViewById(R.id.enter_app).performClick();
         assertEquals(MainActivity.class.getName(), next(lottie));
         assertTrue(lottie.isFinishing());
     }
 
     @Test
-    public void weChatRelaunchesTheAppAndShowsAnExtendMessage() throws Exception {
-        // With wx_command 3 the screen starts WelcomeActivity and finishes itself. With 4 it shows
-        // wx_ext_info as a toast.
+    public void weChatRelaunchesTheApp() throws Exception {
+        // With wx_command 3 the screen starts WelcomeActivity and finishes itself.
         Activity wx = run.open(new Intent(run.app, WXEntryActivity.class).putExtra("wx_command", 3));
         assertEquals(WelcomeActivity.class.getName(), next(wx));
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void weChatShowsAnExtendMessage() throws Exception {
+        // With wx_command 4 the screen shows wx_ext_info as a toast.
         run.open(new Intent(run.app, WXEntryActivity.class).putExtra("wx_command", 4).putExtra("wx_ext_info", "from WeChat"));
         assertEquals("from WeChat", ShadowToast.getTextOfLatestToast());
     }
@@ -126,6 +157,7 @@
         while (refresh != null && !refresh.getComponent().getClassName().equals(AppConfigUpdateService.class.getName())) {
             refresh = shadowOf(run.app).getNextStartedService();
         }
+        assertNotNull("the event started no config service", refresh);
         // The delay_time extra carries the value 1 that was given to the event.
         assertEquals(1L, refresh.getLongExtra("delay_time", 0));
         // Robolectric does not run an IntentService on its own, so the service is built and its
@@ -136,7 +168,7 @@
     }
 
     @Test
-    public void theTestScreensDoWhatTheirButtonsSay() throws Exception {
+    public void theTestHomeOffersOnlyTheLogin() throws Exception {
         Activity home = run.open(new Intent(run.app, MainActivityTest.class));
         Button login = home.findViewById(R.id.bt_login);
         assertTrue(login.isEnabled());
@@ -147,7 +179,10 @@
         assertEquals("Gank Gold", ((Button) home.findViewById(R.id.bt_gank)).getText() + " " + ((Button) home.findViewById(R.id.bt_gold)).getText());
         login.performClick();
         assertEquals("com.brivilio.account.mvp.ui.activity.LoginActivity", next(home));
-
+    }
+
+    @Test
+    public void theLockedAccountDialogLeadsToContactUs() throws Exception {
         Activity flutter = run.open(new Intent(run.app, FlutterTestActivity.class));
         flutter.findViewById(R.id.button_1).performClick();
         Dialog locked = ShadowDialog.getLatestDialog();
@@ -157,17 +192,24 @@
         assertEquals(flutter.getString(R.string.public_account_locked), ((MaterialDialog) locked).getContentView().getText().toString());
         ((MaterialDialog) locked).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("com.brivilio.commonui.mvp.ui.activity.ContactUsActivity", next(flutter));
-
+    }
+
+    @Test
+    public void noButtonOfTheNodeTestScreenAsksTheServer() throws Exception {
         Activity nodes = run.open(new Intent(run.app, AppNodeChangeTestActivity.class));
+        // A condition that is never true makes await idle the main looper for the full second.
+        // Here it keeps requests made while the app starts from being blamed on the first button.
+        run.await(1, () -> false);
         int asked = AppRoutes.asked.size();
-        nodes.findViewById(R.id.tv_test_config_url).performClick();
-        nodes.findViewById(R.id.tv_test_upload_photo).performClick();
-        nodes.findViewById(R.id.tv_test_get_data).performClick();
-        // A condition that is never true makes await idle the main looper for the full second.
-        run.await(1, () -> false);
-        assertNotNull(nodes.findViewById(R.id.tv_content));
-        // The three buttons leave the size of AppRoutes.asked unchanged and keep the screen open.
-        assertEquals(asked, AppRoutes.asked.size());
-        assertFalse(nodes.isFinishing());
+        int[] buttons = {R.id.tv_test_config_url, R.id.tv_test_upload_photo, R.id.tv_test_get_data};
+        for (int button : buttons) {
+            String name = nodes.getResources().getResourceEntryName(button);
+            nodes.findViewById(button).performClick();
+            run.await(1, () -> false);
+            assertNotNull(name, nodes.findViewById(R.id.tv_content));
+            // Each button leaves the size of AppRoutes.asked unchanged and keeps the screen open.
+            assertEquals(name, asked, AppRoutes.asked.size());
+            assertFalse(name, nodes.isFinishing());
+        }
     }
 }
